If one destination in a saved line's list is not a JSON object, the list crashes while it draws. This covers a JSON null, a number, or malformed text. Today the parse failure is only printed, and the row then dereferences a null object. One bad destination should show as a blank row, with all four fields cleared. The other destinations and the rest of the list should keep working.

In getView, jsonObject starts as null. It is then assigned inside a try block that parses list.get(position).toString() into a new JSONObject. If that throws, the catch only calls printStackTrace. Execution then reaches viewHolder.to_address.setText(jsonObject.optString(...)) with jsonObject still null, so a single bad entry throws a NullPointerException from getView and takes the whole list down. The entries come from saved line data, probably stored or returned by a server, so bad entries are plausible. Android's JSONArray.get throws JSONException for a null slot, and also for a position past the current length, since getCount reads the live length. An element equal to JSONObject.NULL has the text "null". A number such as 42 has the text "42". Neither is object text, so both land in the same catch and then hit the null dereference.

I want each row to have a usable object in every case. When the entry cannot be read as an object, that object is empty. The existing comment already relies on optString returning "" for absent keys, to clear a recycled row's text. An empty object therefore clears all four TextViews with no extra branches in getView. I pull the reading into a small private helper called readEntry. The helper uses list.opt(position), which returns null instead of throwing for a missing slot or a past-the-end position. It short-circuits null and JSONObject.NULL to an empty object. It still re-parses everything else from its text form, as today.

I keep the re-parse, rather than using entries that are already JSONObject directly, for two reasons. The old comment promises that nothing done with the row object reaches the array. The field doc also allows elements that are only object text, such as strings. Skipping the row or shrinking getCount is not an option either. It would change the positions callers and click handlers probably rely on, and recycled views would still need clearing. I keep printStackTrace for genuinely malformed text, matching the file's existing error handling. The comment about re-parsing moves onto the helper, and the doc on list is updated to say what happens to non-object entries.

For an entry {"to_address":"A","to_phone":"1"}, the result is the same before and after: the address shows "A", the phone shows "1", and area and contact are cleared. For a JSONObject.NULL entry, the present lines throw a NullPointerException in getView. The new lines give an empty object, so all four fields show "". For the entry 42, the present lines print a stack trace and then crash. The new lines print the stack trace and show a blank row.

A test should pin down four cases: a valid object, a JSONObject.NULL element, a numeric element, and a string holding valid object text. The last must still populate its fields. The test should also check that a recycled view previously filled by a valid row ends up with empty text after binding a bad entry.

@@ -22,7 +22,8 @@
 
     private Context context;
     /**
-     * Destination entries; the toString text of each element must be JSON object text.
+     * Destination entries; the toString text of each element is expected to be JSON object text.
+     * An element that is null, JSON null or not object text is shown as a row with every field empty.
      */
     private JSONArray list;
 
@@ -60,14 +61,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject jsonObject=null;
-        try {
-            // Each element is parsed again from its text form, so the row reads a new object and
-            // nothing done with it here reaches the array.
-            jsonObject=new JSONObject(list.get(position).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject=readEntry(position);
         // optString returns "" for an absent key, so a missing field clears its view rather than
         // keeping a recycled row's text.
         viewHolder.to_address.setText(jsonObject.optString("to_address"));
@@ -79,6 +73,24 @@
     }
 
     /**
+     * Reads the entry at position as a new object. Each element is parsed again from its text
+     * form, so the row reads a new object and nothing done with it reaches the array. A missing,
+     * JSON null or non-object entry yields an empty object, so every field of the row is cleared.
+     */
+    private JSONObject readEntry(int position) {
+        Object entry=list.opt(position);
+        if (entry == null || entry == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(entry.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Row view cache kept on the view tag.
      */
     public static class ViewHolder {
